The device details screen shows the MAC and IP address of an attached device, but there is no way to take those values off the screen. Anyone who needs them elsewhere, for example for a router MAC filter, a port mapping or a support chat, has to copy them out by hand, and that is error-prone for a twelve-character MAC. Long-pressing the MAC or IP line should copy exactly what is displayed to the clipboard and confirm this with a short message. The existing tap-to-rename and back behaviour must stay as they are.

Today the details screen fills five text views in bindView. nameText shows the device name and is the only field with a listener besides the back icon. Tapping it opens the rename dialog. macText and ipText are display-only. macText holds a reformatted version of device.MAC: the loop splits it into upper-case pairs joined by "-", so "a1b2c3" shows as "A1-B2-C3". Nothing lets the user take that value with them. The screen exists to show these identifiers, and using them somewhere else is the natural next step, so the gap is real.

I want a long press on either line to put its displayed text on the system clipboard. I choose long press rather than a plain tap for two reasons. A tap on the name already means "rename", and reusing tap for copying on neighbouring lines would make accidental copies easy. Long press to copy is also the convention users expect on Android. It also keeps the change out of onClick, which BaseActivity routes through this activity and which carries the back-icon result logic. I'd rather not touch that switch.

The copy uses the text the views actually show, not device.MAC. The user sees "A1-B2-C3" and should get "A1-B2-C3", not "a1b2c3". Reading from macText.getText() also means the copy always matches the screen, with no second formatting path that could drift. For the IP the view holds device.IP as set, so either source would do. I read from the view for symmetry.

The work goes into a small private helper that takes a label and a CharSequence, fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with toast_long, which is already the file's way of talking to the user. The label doubles as the clip label and as the start of the toast, so the user reads "MAC 已复制" or "IP 已复制". I use the android.content clipboard classes. They need API 11, which the project probably targets already given the rest of the code. The new imports for ClipData, ClipboardManager and Context sit next to the existing Intent import.

I attach one shared View.OnLongClickListener field to both views in setListener. It switches on the view id, R.id.msg_mac or R.id.msg_ip, which are the ids bindView already uses to look the views up. It returns true when it has handled the press so the framework does not also show a context menu, and false for anything else. Setting a long-click listener makes a TextView long-clickable by itself, so no layout change is needed.

There are some edge cases. device.IP may be null or empty, and then setText leaves the view empty. Copying an empty string would silently overwrite whatever the user had on the clipboard, so the helper checks for null or zero length, shows "无可复制的内容" and leaves the clipboard alone. getSystemService can in principle return null, and then the helper simply returns without a toast. An empty MAC never gets this far, because the subSequence call after the formatting loop in bindView would already fail on it. This feature does not change that.

Nothing outside the two new listeners moves. originalName and currentName are untouched, so the result-1000 rule on the back icon and back key is unchanged. The rename request and its handler messages 4 and 5 are unchanged too. The header comment of the file describes what the screen offers, so I extend it with one sentence about the long-press copy and that the MAC is copied in its dashed upper-case form.

A test should check several things. A long press on the MAC line of a device whose MAC is "a1b2c3" leaves "A1-B2-C3" on the clipboard and shows the MAC toast. A long press on the IP line of a device with IP "192.168.1.5" copies "192.168.1.5". A device with an empty IP shows the "nothing to copy" message and leaves a previously set clip intact. A short tap on the name still opens the editor with request code 100. Going back without renaming still returns no result.

@@ -4,10 +4,14 @@
  * device and currentName and sent in a SET_ATTACH_DEVICE_NAME request, and the handler then either
  * shows it or restores originalName. originalName is fixed when the screen opens, so leaving
  * through the back icon or back key returns the device with result 1000 only if the final name
- * differs from it.
+ * differs from it. Long-pressing the MAC or IP line copies the text shown there, the MAC in its
+ * dashed upper-case form, to the clipboard.
  */
 package com.ctc.itv.melvetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -79,11 +83,43 @@
     public void setListener() {
         leftIcon.setOnClickListener(this);
         nameText.setOnClickListener(this);
+        macText.setOnLongClickListener(copyListener);
+        ipText.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_equip_msg_layout;
+    }
+
+    // Long-pressing the MAC or IP line copies exactly the text shown there.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.msg_mac:
+                    copyToClipboard("MAC", macText.getText());
+                    return true;
+                case R.id.msg_ip:
+                    copyToClipboard("IP", ipText.getText());
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value would only wipe what the user already copied, so it is refused.
+        if (text == null || text.length() == 0) {
+            toast_long("无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast_long(label + " 已复制");
     }
 
     private void loadMac() {
